Reversing a fade part way through makes the view jump. When a view is half faded out and the code asks to show it again, the new fade restarts from fully transparent. Re-showing a view that is still fading in restarts from 0 in the same way. Buttons and dim backgrounds that are toggled quickly therefore flicker. A new fade should continue from the alpha the view shows at that moment. It should also take only the share of the duration needed for the remaining distance, so a reversed or repeated fade moves at the same speed as a full one.

Today `start` calls `v.clearAnimation()` right away and then hands over to `startAnimation`. That method always builds an `AlphaAnimation` from 0 to 1 when showing and from 1 to 0 when hiding, and it always uses the full duration. Any fade already running on the view is dropped, and the alpha it had reached is lost. For a view that is already in motion, the new fade starts from the wrong end.

This matters because several callers flip the same view back and forth. The share backgrounds fade in when a panel opens and fade out when it closes. The OK button in the sticker pager is shown directly and hidden with a fade. The gallery buttons get `View.VISIBLE` with a fade each time the layer updates. If one of these requests comes while the previous fade is still running, the view jumps to 0 or 1 and fades again. For example, a fade-out at 200 ms that has reached alpha 0.7 and is then reversed by a show request snaps to 0 and climbs back to 1 over another 200 ms.

The first thing I need is the alpha that a running fade last drew. A plain `AlphaAnimation` does not report it. I could call `getTransformation` on it with the current time, but that moves the animation forward and can fire its listener as a side effect. Instead I use a small private subclass of `AlphaAnimation` that overrides `applyTransformation`. It calls the superclass and then stores `t.getAlpha()`, which is exactly the value the view was drawn with on the last frame. Until the first frame, it holds its starting alpha. This needs a `Transformation` import.

In `start`, I read that value before `clearAnimation`, because after the clear the view no longer holds the animation. A helper checks whether `v.getAnimation()` is one of our fades that `hasStarted()` and has not `hasEnded()`. If it is, the helper returns the recorded alpha. Otherwise it returns the same start value as before: 0 when showing and 1 when hiding. So a view with no fade in progress behaves exactly as it does now, which covers every first call from the callers. The value is passed to `startAnimation` as an extra parameter. The public `start` overloads keep their signatures.

Inside `startAnimation`, the target stays 1 for showing and 0 for hiding. The duration becomes `Math.round(duration * Math.abs(toAlpha - fromAlpha))`. A full fade still gets the whole duration, since the distance is 1. A partial fade keeps the same speed instead of crawling over a short distance. In the example above, the show request now fades from 0.7 to 1 in about 60 ms, where it used to go from 0 to 1 in 200 ms. A fade-in at 0.5 that is asked to show again now continues from 0.5 for about 100 ms instead of flashing back to 0.

I chose not to try to keep the old animation and somehow redirect it. The listener guards `onAnimationStart` and `onAnimationEnd` with `view.getAnimation() == animation`, which was written around the idea that each request replaces the previous animation. Keeping the "clear, then start a fresh fade" flow means that guard and the `AnimatingAware` bookkeeping stay valid unchanged. The new subclass is still the object passed to the listener, so the identity check works as before.

There are some edge cases. If the recorded alpha already equals the target, the duration rounds to 0. The fade then ends on its first frame and the listener still sets the final visibility and clears the animating flag, so the end state is the same as for a full fade. The condition that skips the animation for a hidden view that is asked to stay hidden is unchanged. Clearing the old fade probably fires its end callback while it is still attached, which may set its visibility briefly. Because a show request passes `visible == View.VISIBLE` and a fade-in leaves the view `VISIBLE` from its start callback, the new fade still runs in both directions. The non-animated branch ignores the read alpha, and `clearAnimation` still runs first, as it does now.

The class comment describes the fade as always running from 0 to 1 or from 1 to 0. I am updating it to say that it continues from the current alpha with a proportionally shorter duration. The remark that every hide request ends as GONE stays true and untouched.

A test should pin down several things. A fresh show fades 0→1 over the given duration, and a fresh hide fades 1→0. A hide that interrupts a fade-in with recorded alpha 0.4 produces a fade from 0.4 to 0 lasting 40% of the duration. Repeated show requests while already fully shown end `VISIBLE` with the animating flag cleared. A caller that passes `withAnim` false still just gets `setVisibility`.

@@ -2,13 +2,16 @@
  * Shows or hides a view either at once or with a fade, and the fade's listener sets the final
  * visibility and the shared AnimatingAware flag. start first clears any running animation on the
  * view. It then either applies the visibility directly or fades from 0 to 1 alpha when showing and
- * from 1 to 0 when hiding.
+ * from 1 to 0 when hiding. When a fade started here is still running, the new fade continues from
+ * the alpha it last drew instead, and its duration shrinks in proportion to the remaining distance
+ * so that reversing or repeating a fade never makes the view jump.
  */
 package com.linecorp.selfiecon.utils.anim;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class AlphaAnimationUtils {
 
@@ -20,27 +23,57 @@
     }
 
     public static void start(View v, int visible, boolean withAnim, int duration) {
+        // Read before clearing, because the view no longer holds the fade afterwards.
+        final float fromAlpha = alphaToStartFrom(v, visible);
         v.clearAnimation();
         if (withAnim == false) {
             v.setVisibility(visible);
         } else {
-            startAnimation(v, visible, duration);
+            startAnimation(v, visible, duration, fromAlpha);
         }
     }
 
-    private static void startAnimation(View v, int visible, int duration) {
+    private static float alphaToStartFrom(View v, int visible) {
+        // A fade of ours that is still running reports the alpha it last drew; otherwise the fade
+        // starts from the fully hidden or fully shown end.
+        final Animation running = v.getAnimation();
+        if (running instanceof FadeAnimation && running.hasStarted() && !running.hasEnded()) {
+            return ((FadeAnimation) running).getCurrentAlpha();
+        }
+        return (visible == View.VISIBLE) ? 0.0f : 1.0f;
+    }
+
+    private static void startAnimation(View v, int visible, int duration, float fromAlpha) {
         // A view that is not visible and is asked to stay hidden gets no animation, and its
         // current visibility is left unchanged.
         if (v.getVisibility() == View.VISIBLE || visible == View.VISIBLE) {
-            final AlphaAnimation alphaAnim;
+            final float toAlpha = (visible == View.VISIBLE) ? 1.0f : 0.0f;
+            final FadeAnimation alphaAnim = new FadeAnimation(fromAlpha, toAlpha);
 
-
-            alphaAnim = new AlphaAnimation(
-                    (visible == View.VISIBLE) ? 0.0f : 1.0f,
-                    (visible == View.VISIBLE) ? 1.0f : 0.0f);
-            alphaAnim.setDuration(duration);
+            // A fade that takes over part way covers only the remaining distance, so it is
+            // shortened in proportion to keep the same speed.
+            alphaAnim.setDuration(Math.round(duration * Math.abs(toAlpha - fromAlpha)));
             alphaAnim.setAnimationListener(new AlphaAnimationListener(visible, v));
             v.startAnimation(alphaAnim);
+        }
+    }
+
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        private FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.currentAlpha = fromAlpha;
+        }
+
+        private float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 
